When two screens each start a pattern-list fetch with different JSON keys, the earlier response is parsed with whichever keys were configured last. The keys and method name live in static fields shared by every instance. The result is either the wrong fields or a parse failure, and that failure happens only after the stored pattern table has already been cleared. A response can also fill a list other than the one its own fetch started with.

Each response should be read with the keys, envelope, list and database helper of the fetch that sent it. The public static fields must keep the values they have today for any code that reads them.

The constructor writes the JSON keys for a pattern's id and name into the static fields `idTag` and `nameTag`, and `onPreExecute` writes the method name into the static `methodName`. The response listener reads `nameTag` and `idTag` only when the reply arrives, and it reads them from the class, not from the instance that queued the request. The comment above those statics says outright that the latest instance's values are the ones every pending response reads. So a response is tied to whatever was configured most recently, not to the fetch that produced it.

Here is a concrete case. Instance A is built with keys "PID" and "PNAME" and queues its request. Before A's reply arrives, a second screen builds instance B with keys "GID" and "GNAME", which overwrites the statics. A's reply then comes back with code 0 and STMSG {"PID":"7","PNAME":"Daily"}. By then the listener has already called `deleteData` on the pattern table. It then calls `getString("GNAME")` on that row, which throws a `JSONException`. The handler closes the progress dialog and shows the "301" error toast, and the callback is never run. The table stays empty. With per-request keys, the same reply yields one row with id "7" and name "Daily", saves it, and passes a one-element list to A's callback.

The list has a similar, smaller weakness. `nameArray` is an instance field that `onPreExecute` replaces on every call. The anonymous listener reaches it through the enclosing instance when the reply arrives. If the same instance starts a second fetch before the first reply, the first reply fills and hands over the second fetch's list rather than its own. `db` is read through the instance in the same way.

The fix is to fix everything a response needs at the moment the request is queued. I introduce a small private static nested holder that carries the envelope, the id key, the name key, the list and the database helper. `doInBackground` builds one per call and passes it to `webServiceCalling`. The listener then parses through that holder only. I prefer this to adding a growing set of final locals inside `webServiceCalling`, because the parsing can then move out of the anonymous class into a plain private method that takes the reply text and the holder. Two fetches then share nothing but the status setters on `ResponseString` and the database table itself.

I also considered making the statics non-static. They are public, though, and other code may read `idTag`, `nameTag`, `methodName`, `envelope`, `resStr` or `resString`. So they stay. They are still assigned at the same moments as today: the tags in the constructor, `methodName` in `onPreExecute`, `resStr` and `envelope` when the request is built, `resString` when a reply arrives, and `name` and `id` per row. Readers see exactly the values they see now. Alongside them I add private instance copies of the two keys, set in the constructor, and of the method name, set in `onPreExecute`. Nothing inside the class reads the static keys or method name any more. The comment above them now says this, because its current wording would become false.

`doInBackground` keeps its signature. It builds the payload and the envelope into locals and mirrors them into `resStr` and `envelope`. The envelope is built from the instance's own method name rather than the static. Because `onPreExecute` calls `doInBackground` synchronously, the static was never actually swapped in that short window. Using the instance copy simply keeps the request independent of shared state. `webServiceCalling` now takes the holder, and the request body comes from the holder's envelope. That keeps the existing comment about a later fetch not swapping the body true.

The parsing moves into a private method that returns the holder's list, plus a helper that builds one `PatternGroupGeSe` from a row. Today the JSONArray branch and the single-JSONObject branch repeat the same five-step row construction. The helper removes that duplication, and it is where the request's keys are applied. The helper still reads the name key first and then the id key, and still assigns `name`, `id` and `pggs` as before. So a row missing either key still throws from `getString`. It also keeps assigning the package-visible scratch fields `jsonObject`, `object` and `objectType`. Responses are delivered on the main thread one at a time, so sharing them between requests during parsing is harmless, and anything that reads them still sees the last parsed reply.

The behaviour of a single fetch must not change, so I keep the order of operations exactly. The JSON is still cut from the first brace to the last brace inclusive, with the same log line. The status is read and stored with `setStcode`, and STMSG is read before the status check. On an exact "0", the table is cleared first and refilled with a single `savePatternListInfo` under `ResponseString.getMobno()`, and an empty list still leaves it cleared. On any other code, `setStmsg` gets STMSG as a string and the list goes back empty. The callback still runs for both codes. A reply with no braces still throws a `StringIndexOutOfBoundsException` from `substring`. It is still raised inside the listener's try, so the generic Exception handler still shows the same toast.

The empty-reply check now tests the `Response` parameter instead of the static `resString`. `resString` is assigned from `Response` on the line just before, so the values are identical. The only difference is that nothing in between could change it. The error listener is untouched and still skips the callback.

One thing I deliberately leave alone is the `cancelAll("Pattern_Req")` at the top of `onResponse`. Its comment says it is meant to cancel any request still queued under the same tag. That is a rule about how many pattern fetches may be outstanding, and it is separate from which keys a reply is parsed with. In the A-and-B case, A's reply still cancels B's request, as it does today. The difference is that A now gets its own correct rows instead of an exception.

There are a few edge cases. If a subclass calls `doInBackground` without `onPreExecute`, the instance's method name is null. Before, it would have used whatever `methodName` some other instance left behind, which was never a contract worth keeping. The sole known caller creates the task with a callback and calls `onPreExecute("GetPatternList", 1)`, so it goes through the normal path and gets the same envelope and the same callback list as before. The holder stores the `DatabaseHelper` that `onPreExecute` created, so the `db` field being reassigned by a later fetch does not affect an earlier one.

A test should build two instances with different key pairs, construct the second before the first reply is delivered, and feed the first listener a code-0 array reply. It should assert that the callback receives rows read with the first pair, while the static `idTag` and `nameTag` hold the second pair. A second case should start two fetches on one instance and check that the first reply fills the first list, not the second. Further cases should pin a single-object STMSG, a non-zero code with an empty list and the message stored, and a row missing a key ending in the error toast without a callback.

No new imports are needed. `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

@@ -43,10 +43,16 @@
     Object objectType;
     BasePage ba;
     /**
-     * Static, so the keys and method name set by the latest instance are the ones every pending
-     * response reads.
+     * Static and still updated by every instance for code that reads them. Pending responses no
+     * longer read them; they use the copies each request captures when it is queued.
      */
     public static String name, id, idTag, methodName,nameTag;
+    /**
+     * This instance's own JSON keys and method name, copied from the same arguments that set the
+     * statics above.
+     */
+    private final String rowIdTag, rowNameTag;
+    private String requestMethod;
     DatabaseHelper db;
     private Context context;
     int sddp_pattern = 0;
@@ -56,14 +62,17 @@
         this.callback = call;
         idTag=idtag;
         nameTag=nametag;
+        this.rowIdTag = idtag;
+        this.rowNameTag = nametag;
     }
 
     /**
      * sddp selects which patterns the request asks for. db and nameArray must be set before
-     * doInBackground, because the response listener uses both.
+     * doInBackground, because the request captures both when it is queued.
      */
     public void onPreExecute(String method, int sddp) {
         methodName=method;
+        requestMethod = method;
         db = new DatabaseHelper(context);//init db
         ba=new BasePage();
         sddp_pattern = sddp;
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Instance field, so each instance's listener fills only its own list.
+     * Replaced on every onPreExecute. Each request captures the list current when it is queued,
+     * so a response fills only its own list even if this instance starts another fetch.
      */
     ArrayList<PatternGroupGeSe> nameArray = null;
     public static String resStr;
@@ -84,26 +94,30 @@
     public static String envelope;
 
     /**
-     * Builds the payload from the stored selector, wraps it for methodName, then queues the call;
-     * a failure while queueing is only printed.
+     * Builds the payload from the stored selector, wraps it for this instance's method name,
+     * then queues the call with its own keys, list and database helper; a failure while queueing
+     * is only printed.
      */
     protected void doInBackground() {
-        resStr = sRequestClass.getPattern(sddp_pattern);
-        envelope = ba.soapRequestdata(resStr, methodName);
+        String payload = sRequestClass.getPattern(sddp_pattern);
+        String requestEnvelope = ba.soapRequestdata(payload, requestMethod);
+        // The statics keep mirroring the latest request for code that reads them.
+        resStr = payload;
+        envelope = requestEnvelope;
         try {
-            webServiceCalling();
+            webServiceCalling(new PatternRequest(requestEnvelope, rowIdTag, rowNameTag, nameArray, db));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void webServiceCalling() throws Exception {
+    private void webServiceCalling(final PatternRequest request) throws Exception {
 
         try {
             String URL = CommonSettingGeSe.getURL() + "service.asmx";
             // This request's own envelope, so a later fetch cannot swap it.
-            final String body = envelope;
+            final String body = request.envelope;
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     URL, new Response.Listener<String>() {
 
@@ -114,64 +128,13 @@
                     AppController.getInstance().getRequestQueue().cancelAll("Pattern_Req");
 
                     resString = Response;
-                    if ((resString != null) && (!resString.isEmpty())) {
+                    if ((Response != null) && (!Response.isEmpty())) {
                         try {
-                            // Cuts the JSON out of the SOAP wrapper by taking the text from the
-                            // first { to the last } inclusive.
-                            jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                            Log.d("jsonObject  group2", "" + jsonObject);
-                            object = jsonObject.getJSONObject("MRRESP");
-
-                            String statusCode = object.getString("STCODE");
-                            ResponseString.setStcode(statusCode);
-
-                            // Read before the status check; on a failure code STMSG is read again
-                            // below as a string.
-                            objectType = object.get("STMSG");
-                            // Exact match on 0. On success the stored table is cleared first and
-                            // then refilled in a single save after all rows are built.
-                            if (statusCode.equals("0")) {
-                                db.deleteData(db.sqtable_PatternListInfo);
-
-                                if (objectType instanceof JSONArray) {
-                                    JSONArray responseArray = object.getJSONArray("STMSG");
-
-                                    for (int i = 0; i < responseArray.length(); i++) {
-                                        JSONObject dataObject = responseArray.getJSONObject(i);
-                                        // getString throws when a row lacks either key, which ends
-                                        // parsing through the JSONException handler.
-                                        name = dataObject.getString(nameTag);
-                                        id = dataObject.getString(idTag);
-
-                                        pggs = new PatternGroupGeSe();
-                                        pggs.setPatternId(id);
-                                        pggs.setPatternName(name);
-
-                                        nameArray.add(pggs);
-                                    }
-
-                                } else if (objectType instanceof JSONObject) {
-                                    JSONObject dataObject = object.getJSONObject("STMSG");
-                                    name = dataObject.getString(nameTag);
-                                    id = dataObject.getString(idTag);
-
-                                    pggs = new PatternGroupGeSe();
-                                    pggs.setPatternId(id);
-                                    pggs.setPatternName(name);
-
-                                    nameArray.add(pggs);
-
-                                }
-                                // Rows are stored under the current mobile number from
-                                // ResponseString; an empty list leaves the table cleared.
-                                db.savePatternListInfo(db.sqtable_PatternListInfo, ResponseString.getMobno(), nameArray);
-
-                            } else {
-                                ResponseString.setStmsg(object.getString("STMSG"));
-                            }
-                             // Runs for both success and failure codes; on failure nameArray is
-                             // empty and the message is in ResponseString.
-                             callback.run(nameArray);
+                            // Parsed with this request's own keys, list and database helper.
+                            ArrayList<PatternGroupGeSe> rows = parsePatternResponse(Response, request);
+                            // Runs for both success and failure codes; on failure the list is
+                            // empty and the message is in ResponseString.
+                            callback.run(rows);
 
 
                         } catch (JSONException e) {
@@ -225,4 +188,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts the JSON out of the SOAP wrapper by taking the text from the first { to the last }
+     * inclusive, records the status and, on code 0, rebuilds the stored pattern table from the
+     * rows. Returns the request's own list: filled on success, left empty on a failure code.
+     */
+    private ArrayList<PatternGroupGeSe> parsePatternResponse(String response, PatternRequest request) throws JSONException {
+        jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+        Log.d("jsonObject  group2", "" + jsonObject);
+        object = jsonObject.getJSONObject("MRRESP");
+
+        String statusCode = object.getString("STCODE");
+        ResponseString.setStcode(statusCode);
+
+        // Read before the status check; on a failure code STMSG is read again below as a string.
+        objectType = object.get("STMSG");
+        ArrayList<PatternGroupGeSe> rows = request.rows;
+        // Exact match on 0. On success the stored table is cleared first and then refilled in a
+        // single save after all rows are built.
+        if (statusCode.equals("0")) {
+            request.db.deleteData(request.db.sqtable_PatternListInfo);
+
+            if (objectType instanceof JSONArray) {
+                JSONArray responseArray = object.getJSONArray("STMSG");
+
+                for (int i = 0; i < responseArray.length(); i++) {
+                    rows.add(readPatternRow(responseArray.getJSONObject(i), request));
+                }
+
+            } else if (objectType instanceof JSONObject) {
+                rows.add(readPatternRow(object.getJSONObject("STMSG"), request));
+            }
+            // Rows are stored under the current mobile number from ResponseString; an empty
+            // list leaves the table cleared.
+            request.db.savePatternListInfo(request.db.sqtable_PatternListInfo, ResponseString.getMobno(), rows);
+
+        } else {
+            ResponseString.setStmsg(object.getString("STMSG"));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one pattern from a row using the request's own keys. getString throws when the row
+     * lacks either key, which ends parsing through the listener's JSONException handler.
+     */
+    private PatternGroupGeSe readPatternRow(JSONObject dataObject, PatternRequest request) throws JSONException {
+        name = dataObject.getString(request.nameKey);
+        id = dataObject.getString(request.idKey);
+
+        pggs = new PatternGroupGeSe();
+        pggs.setPatternId(id);
+        pggs.setPatternName(name);
+        return pggs;
+    }
+
+    /**
+     * Everything one fetch needs once its response arrives, fixed when the request is queued so
+     * a later fetch cannot change how this one is parsed or where its rows go.
+     */
+    private static final class PatternRequest {
+        final String envelope;
+        final String idKey;
+        final String nameKey;
+        final ArrayList<PatternGroupGeSe> rows;
+        final DatabaseHelper db;
+
+        PatternRequest(String envelope, String idKey, String nameKey,
+                       ArrayList<PatternGroupGeSe> rows, DatabaseHelper db) {
+            this.envelope = envelope;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.rows = rows;
+            this.db = db;
+        }
+    }
 }
